If the verify-phone screen's layout lacks one of the views the binding looks for, or holds a view of the wrong type, the binding stops part way and throws. By then the earlier views are already stored in the activity, and the next view already has a click listener that calls back into the activity. The failure should leave nothing behind: any fields and listeners set before the error should be cleared again. The same error should still reach the caller unchanged. This matters for layout variants that leave out the send-code button, and for any caller that recovers from the error.

The constructor fills the activity's fields one after another. It looks up mTvPhone, then mTvNext, and sets a DebouncingOnClickListener on mTvNext that calls target.onClick. It keeps that view in tvNextView, then looks up mEtCode, and finally looks up mBtnSendCode and sets its listener. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The strings passed in show that these report a missing or mistyped view by throwing, probably an IllegalStateException naming the field. Nothing in the constructor reacts to that throw, so whatever happened before it stays in place.

Take a layout without R.id.mBtnSendCode. Today mTvPhone, mTvNext and mEtCode are all assigned, tvNextView holds the next view, and that view's listener still captures the activity. Then the throw leaves the constructor. No binding object is returned, so unbind can never be called to undo any of it. The listener keeps the activity reachable from the view, and a tap on mTvNext can still reach onClick on an activity whose setup failed. Under the new code the same layout gives the same exception, unchanged. By the time it reaches the caller, all four fields are null and mTvNext has no listener.

unbind already does exactly this clean-up for the normal case. It nulls the four fields and removes both listeners. So I want one routine for that work, called both by unbind and by the failure path. The only difference is that after a failure some views were never found, so tvNextView or btnSendCodeView may still be null. The shared routine checks each view before removing its listener. After a successful construction both are always set, so unbind behaves as before. unbind also keeps its own check that throws "Bindings already cleared." on a second call. That check stays in unbind and is not moved into the shared routine, because a failed construction has no earlier unbind to detect.

Wrapping the whole constructor body in a try block would mean re-indenting every binding line. Instead I keep the constructor small. It sets this.target, calls a private method holding the existing binding lines untouched, and catches IllegalStateException around that call. In the catch it clears the bindings and rethrows the same exception object, so the message and stack trace the caller sees are what they are today. The binding method takes target as a final parameter, just as the constructor did, so the anonymous listeners capture it the same way. I catch IllegalStateException only, because that is probably what the Utils helpers throw, and I do not want to hide unrelated failures behind a broader catch. Even so, the rethrow means nothing would be hidden anyway.

I considered clearing only the fields that were actually assigned. But nulling all four is simpler and matches unbind. Before binding, those fields are probably still at their default null, so setting them to null again changes nothing. I also leave this.target alone in the failure path, since the binding object never escapes a constructor that throws.

Comments need to follow. The class header now has to say that a failed binding is undone before the error goes on. The note by tvNextView says the view is kept so unbind can remove its listener. That is now also true for the failure path, so it should say so. The field comment on target stays as it is, because unbind is still the only place that nulls it.

The public fields tvNextView and btnSendCodeView and the public target field keep their names and types. The public constructor signature and unbind stay as they are, so any code that builds this binding through ButterKnife is unaffected. Only the added methods are private.

A test should inflate, or build by hand, a source view that has mTvPhone, mTvNext and mEtCode but no mBtnSendCode. It should then check four things: construction throws the same exception as before, all four activity fields are null afterwards, the mTvNext view has no click listener, and clicking it does not reach onClick. A second test should give mTvNext the wrong view type. That fails in castView before any listener is set, so the test checks that mTvPhone is cleared and that no listener was set anywhere. Finally, a normal bind followed by unbind should still clear everything, and a second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Finds the verify-phone screen's views by id, stores them in HnVerifyPhoneActivity's fields, and
  * sends clicks on the next and send-code views to its onClick. unbind clears those fields and both
- * listeners.
+ * listeners. If a required view is missing or has the wrong type, the fields and listeners set so far
+ * are cleared again before the error reaches the caller.
  */
 package com.lanlalor.xiubo.activity.bindPhone;
 
@@ -33,10 +34,21 @@
   public HnVerifyPhoneActivity_ViewBinding(final HnVerifyPhoneActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Binding stopped part way; undo what was already set so the activity is not left with
+      // some fields filled and a listener still pointing back at it.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final HnVerifyPhoneActivity target, View source) {
     View view;
     target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.mTvPhone, "field 'mTvPhone'", TextView.class);
-    // The view is also kept in tvNextView so unbind can remove its listener after the activity
-    // field is cleared.
+    // The view is also kept in tvNextView so unbind, or a binding that fails further on, can
+    // remove its listener after the activity field is cleared.
     view = Utils.findRequiredView(source, R.id.mTvNext, "field 'mTvNext' and method 'onClick'");
     target.mTvNext = Utils.castView(view, R.id.mTvNext, "field 'mTvNext'", TextView.class);
     tvNextView = view;
@@ -70,15 +82,27 @@
     }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's view fields and removes any click listener set so far. Views that were
+   * never found are skipped, so this also undoes a binding that stopped part way.
+   */
+  private void clearBindings(HnVerifyPhoneActivity target) {
     target.mTvPhone = null;
     target.mTvNext = null;
     target.mEtCode = null;
     target.mBtnSendCode = null;
 
     // Removing the listeners stops the views holding a reference back to the activity.
-    tvNextView.setOnClickListener(null);
-    tvNextView = null;
-    btnSendCodeView.setOnClickListener(null);
-    btnSendCodeView = null;
+    if (tvNextView != null) {
+      tvNextView.setOnClickListener(null);
+      tvNextView = null;
+    }
+    if (btnSendCodeView != null) {
+      btnSendCodeView.setOnClickListener(null);
+      btnSendCodeView = null;
+    }
   }
 }
